The weekly planning grid always shows a row for every group that was fetched. With many departments selected, a planner has to scan the whole grid to find the groups that still need work. The grid presenter should let the screen narrow the rows to groups that have shifts, groups with shifts not yet published, or groups that are not locked. Showing every group stays the default. The choice should hold across reloads, including failed ones, and changing it should not fetch the week again when the rows are already there. The control on the screen itself is separate work.

Today the load chain turns each fetched group into an ItemWeekGroupVM, diffs the full list against viewModel.items, and hands both to the main thread. Nothing between the fetch and the update decides whether a row is worth showing, so what comes back is what the planner sees. The information needed to choose is already in each row: its cells include ItemShiftCellVM entries with a publish flag, and its group knows whether it is locked.

The row menu already asks the first of these questions when it works out whether a group has any planning. I want the filter to rest on the same notion of a shift cell, so I pull the filterIsInstance call into one small helper, shiftCells, and use it in the menu, in the status change and in the filter. If another kind of cell ever has to count as a shift, all three then move together.

For the choice itself I add an enum with four values: ALL, WITH_SHIFTS, UNPUBLISHED and UNLOCKED. A single property, groupFilter, holds the current one and starts as ALL. A set of booleans would allow combinations, but it would also raise questions about how they combine that nobody needs answered yet. An enum also lets the matching be one exhaustive when expression.

The cheapest way to react to a new filter would be to call load, which fits the header's remark that the grid is re-fetched rather than patched. I decide against that for the ordinary case. The remark makes sense after an action, because the server data has changed. Changing a filter changes nothing on the server, and making it wait for the network, or fail without one, would be a poor experience for what is only a view of known rows.

So the presenter has to remember every row of the last successful load, not just the visible ones. viewModel.items cannot serve as that store, because once a filter is applied the hidden rows are gone from it and could not come back when the planner returns to ALL. I keep them in loadedRows, which is assigned in the success handler after OnMainThread and otherwise read only when the grid is rebuilt on that same thread.

Result has to carry the full list alongside the filtered one, since the handler now needs both. It is a public data class, so I append the new value last and let it default to newList. Existing two-argument construction still compiles and means what it meant before: everything loaded is shown.

The delicate part is the diff. It is computed inside the chain against whatever viewModel.items holds at that moment, and applied later on the main thread. If a filter change replaced the visible rows in between, the stored diff would describe a list that no longer exists, and the adapter could be told about wrong positions. Comparing the filter used with the current one is not enough either: going from ALL to UNPUBLISHED and back during one load would look unchanged although the list had been swapped twice.

I avoid this by never touching the visible rows while a load is running. If loadSubscription is still active when the filter changes, the setter calls load, which cancels the running one and starts afresh. This costs one extra fetch in a rare moment, and the rows on screen stay put until the new result arrives. When the subscription has finished or none exists, the setter rebuilds directly from loadedRows. RxJava unsubscribes a subscriber once it completes or fails, so isUnsubscribed tells the two cases apart.

The chain reads groupFilter at the point where it filters, not when load begins. The comment on loadSubscription says load can also run on the thread that posts a bus event, so a late read picks up the newest choice, and the property is volatile for the same reason loadSubscription is. The setter itself belongs on the main thread, because it may update the visible list, and I say so in its comment.

Failure needs care as well. Suppose the planner picks UNPUBLISHED during a load and the restarted load fails. The error handler today only hides the loading state and sets the message, so the grid would keep rows chosen by the old filter while the property reports the new one. I therefore rebuild from loadedRows in the error handler before the message is set. If the filter has not changed, this normally puts the same row objects back in the same order, and before any successful load it works on an empty list.

Take a week with three groups. A is unlocked and has two shifts, one of them published. B is unlocked and has none. C is locked and has one published shift. The present chain puts A, B and C in the grid no matter what. With the new lines ALL still gives A, B and C, WITH_SHIFTS gives A and C, UNPUBLISHED gives only A, and UNLOCKED gives A and B. Going from UNPUBLISHED back to ALL restores B and C from loadedRows with no request.

Two consequences are worth stating. With UNPUBLISHED active, publishing all of A's shifts makes A disappear after the reload that follows; that is the point of the filter, as the remaining rows are the remaining work. A locked group with an unpublished shift still matches UNPUBLISHED, because the filter describes the state of the shifts, not which actions the menu offers. If no group matches, the grid is simply empty; an explanatory text is something the screen can add along with its control.

Tests should pin down the three-group example for each value, and that the default shows every row. They should also check that a filter change after a finished load makes no new planning request and can bring hidden rows back, and that a change during a load cancels it and shows only the newly chosen rows. One more case is a filter change followed by a failing load, where the old week's rows must appear under the new filter with the error message set.

GridPlanningFragment constructs this presenter and is probably where the control will live. Until it sets groupFilter the property stays at ALL and the planner sees the same rows as now. Rebuilding on the main thread involves one diff over one row per group, which I expect to be small enough; the diff for freshly loaded rows stays in the chain ahead of OnMainThread.

@@ -5,6 +5,8 @@
  * slider's start. It then builds cells for each group and diffs the new rows against the current
  * ones before applying both on the main thread. Every successful action, and each ECreateShift or
  * EPublishedShifts bus event, calls load again, so the grid is re-fetched rather than patched.
+ * groupFilter narrows which of the loaded groups are shown. Changing it reuses the rows of the last
+ * load, and fetches again only when a load is still running.
  * config must run first so handlers and bus registration exist; onDestroyAll removes the bus
  * registration.
  */
@@ -61,6 +63,31 @@
     @Volatile
     private var loadSubscription: Subscription? = null
 
+    /**
+     * Every row of the last successful load, including the ones groupFilter hides. It is read and
+     * written on the main thread only.
+     */
+    private var loadedRows: List<ItemWeekGroupVM> = emptyList()
+
+    /**
+     * Decides which loaded groups the grid shows, and stays in force for later loads. Set it on the
+     * main thread, since it may update the visible rows at once. It is volatile because a running
+     * load reads it off the main thread.
+     */
+    @Volatile
+    var groupFilter: GroupFilter = GroupFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            if (loadSubscription?.isUnsubscribed == false) {
+                // The running load may already hold a diff against the visible rows, so they must
+                // not change under it. Starting over picks up the new filter instead.
+                load()
+            } else {
+                showLoadedRows()
+            }
+        }
+
     fun config() {
         BusRepository.getInstance().register(this)
         // Add-shift cells open the add form only when their group is unlocked; shift cells always
@@ -89,7 +116,7 @@
                     val allowDelete = ACL.allowGroup(g, TypeAct.DELETE, Module.SHIFT_PLANNING)
                     val locked = g.isLocked
 
-                    val iShifts = item.items.filterIsInstance<ItemShiftCellVM>()
+                    val iShifts = shiftCells(item)
                     // just enabled select publish or cancel publish when exist at lease 1 plan
                     val planning = iShifts.isNotEmpty()
                     // Example: an unlocked row with two shifts, one published and one not, enables
@@ -160,19 +187,27 @@
                 .map { it.first!! to GridPlanningCellGenerator.gen(it.first!!, it.second!!, weekDates) }
                 .toList() // map list
                 .map {
-                    val items = it.map { ItemWeekGroupVM.newInstance(it.first, it.second) }
+                    val rows = it.map { ItemWeekGroupVM.newInstance(it.first, it.second) }
+                    // The filter is read here rather than when load starts, so the newest choice
+                    // applies.
+                    val filter = groupFilter
+                    val items = rows.filter { isShown(it, filter) }
                     // The diff is computed inside the chain, ahead of OnMainThread, and travels
                     // with the list it was computed for, so the update applies matching rows and
                     // changes.
                     val result = viewModel.items.calculateDiff(items)  // calculate diff
-                    Result(items, result)
+                    Result(items, result, rows)
                 }
                 .compose(OnMainThread())
                 .subscribe({
                     viewModel.showLoading(false)
+                    loadedRows = it.allRows
                     viewModel.items.update(it.newList, it.diffResult)
                 }, {
                     viewModel.showLoading(false)
+                    // The filter may have changed while loading; the rows that stay on screen must
+                    // follow it even though no new ones arrived.
+                    showLoadedRows()
                     viewModel.setTextMessage(it.toMsg())
                 })
         // Kept so the next load can cancel it; it is also registered like the other subscriptions.
@@ -180,7 +215,48 @@
         register(ss)
     }
 
-    data class Result(val newList: List<ItemWeekGroupVM>, val diffResult: DiffUtil.DiffResult)
+    /**
+     * newList holds the rows to show and diffResult belongs to it; allRows also holds the rows the
+     * filter hides.
+     */
+    data class Result(
+            val newList: List<ItemWeekGroupVM>,
+            val diffResult: DiffUtil.DiffResult,
+            val allRows: List<ItemWeekGroupVM> = newList)
+
+    enum class GroupFilter {
+        /** Every loaded group. */
+        ALL,
+
+        /** Groups with at least one shift in the week. */
+        WITH_SHIFTS,
+
+        /** Groups with at least one shift that is not published yet, locked or not. */
+        UNPUBLISHED,
+
+        /** Groups that are not locked, with or without shifts. */
+        UNLOCKED
+    }
+
+    private fun isShown(row: ItemWeekGroupVM, filter: GroupFilter): Boolean = when (filter) {
+        GroupFilter.ALL -> true
+        GroupFilter.WITH_SHIFTS -> shiftCells(row).isNotEmpty()
+        GroupFilter.UNPUBLISHED -> shiftCells(row).any { !it.publish.get() }
+        GroupFilter.UNLOCKED -> !row.group.isLocked
+    }
+
+    private fun shiftCells(row: ItemWeekGroupVM): List<ItemShiftCellVM> =
+            row.items.filterIsInstance<ItemShiftCellVM>()
+
+    /**
+     * Applies the current filter to the rows already loaded, without fetching. Call it on the main
+     * thread and only while no load is running.
+     */
+    private fun showLoadedRows() {
+        val filter = groupFilter
+        val items = loadedRows.filter { isShown(it, filter) }
+        viewModel.items.update(items, viewModel.items.calculateDiff(items))
+    }
 
     /**
      * POSTING runs load on the poster's thread.
@@ -198,7 +274,7 @@
     fun changeShiftStatus(item: ItemWeekGroupVM, status: Status) {
         view.showLoading(true)
         // Every shift in the row gets the new status, published or not.
-        val datas = item.items.filterIsInstance<ItemShiftCellVM>().map { it.shift }
+        val datas = shiftCells(item).map { it.shift }
         val ss = PublishPlanningGroupViewSpec(datas, false, "", status).doSave()
                 .compose(OnMainThread())
                 .subscribe({
